The timer intervals in the startup data are taken exactly as the server sends them. If an interval is missing, zero or negative, the field silently stays at 0 or below. Any code that schedules the GPS, main or trip GPS timer with that value gets a nonsensical period. The only sensible values (600000 and 60000 ms) exist as bare numbers inside the fallback builder. Callers need a simple way to get a usable interval for each timer, with the same defaults as the fallback instance. The raw values as received must stay available.

The class is a plain data holder that Jackson fills from the server's startup response. The three timer fields, gpsTimerInterval, mainTimerInterval and tripGpsTimerInterval, are primitive longs bound to gps_timer_interval, main_timer_interval and trip_gps_timer_interval. Nothing checks them. A fresh instance created with new has all three at 0. If the server leaves a key out, Jackson never touches the field, so 0 is what any consumer reads.

The only place that knows reasonable values is getDefault. It writes 600000 into gpsTimerInterval and 60000 into the other two, as literals inline among the other assignments. So the knowledge of the defaults exists, but it is tied to building the whole fallback object. A caller that holds a real server response has no way to reach those numbers. It cannot fall back for one bad interval while keeping the rest of the data. Elsewhere in the program the list fields are already patched for nulls after parsing. The timer intervals have no such safety net, and a zero or negative period is probably harmful when it is handed to a scheduler.

What I want is to name the three defaults once, use those names in getDefault, and offer one accessor per timer. Each accessor returns the received value when it is positive and the matching default otherwise. The defaults become public static final longs: DEFAULT_GPS_TIMER_INTERVAL, DEFAULT_MAIN_TIMER_INTERVAL and DEFAULT_TRIP_GPS_TIMER_INTERVAL. getDefault assigns from them, so its result is unchanged: 600000 for GPS and 60000 for main and trip. Its Javadoc still lists those numbers, and I reword it to point at the constants so the two cannot drift apart unnoticed.

The accessors are getEffectiveGpsTimerInterval, getEffectiveMainTimerInterval and getEffectiveTripGpsTimerInterval. They share a small private static helper that returns the value when it is greater than zero and the fallback otherwise. The test is strictly greater than zero. A value of 1 passes through unchanged, while 0 and every negative value fall back. I do not clamp large values or impose a minimum above zero. The server is the authority on how often the client should report, and the aim is only to stop values that cannot be meaningful.

I considered rewriting the fields themselves, either in a setter Jackson would call or in a normalising method that mutates the object. Both would lose the raw value, which is still useful for telling "server sent nothing" apart from "server sent the default". A setter would also be bypassed by code that assigns the public fields directly, as getDefault itself does. Fixing it in the client's post-parse sanitising step would be another option. But the knowledge of what a valid interval is belongs next to the fields and the fallback values, and every consumer of a StartupData, including the fallback instance, benefits from the accessors. The fields stay public and unchanged, so everything that reads them today keeps reading exactly the same numbers.

One detail needs care because the class is annotated for Jackson 1. Methods starting with get are treated as properties during serialisation. If a StartupData were ever written out, the new accessors would add effectiveGpsTimerInterval and similar keys to the output. I mark each accessor with @JsonIgnore from org.codehaus.jackson.annotate, the package JsonProperty already comes from, so the wire format stays as it is. That needs one new import. I also put a short Javadoc on gpsTimerInterval saying it holds the raw value and that consumers should prefer the effective accessors. The sibling interval fields follow the same pattern, so the one comment and the accessor names cover them.

Two examples make the behaviour concrete. Suppose the server sends gps_timer_interval 0 and main_timer_interval 30000 and omits trip_gps_timer_interval. Today gpsTimerInterval reads 0, mainTimerInterval 30000 and tripGpsTimerInterval 0, and nothing in the class corrects that. With the new accessors, getEffectiveGpsTimerInterval returns 600000, getEffectiveMainTimerInterval returns 30000 and getEffectiveTripGpsTimerInterval returns 60000. The fields themselves still read 0, 30000 and 0.

For the instance from getDefault, the fields already hold 600000, 60000 and 60000. The accessors return the same three values, so the fallback instance behaves the same whichever way it is read. A bare new StartupData() gives 0 in all three fields, and the accessors return the defaults.

Edge cases are few because the fields are primitives, so there is no null case. Negative values such as -1 are treated like 0. The nullObject flag is untouched: getDefault still sets it to true and new still leaves it false. The lists and the other settings that getDefault fills (maxShowedMessages, messageUnreadStatus, the notification flags) keep their literal values. They are outside the purpose of this change, and a zero maxShowedMessages might even be deliberate on the server side.

Nothing else in the class has to move. Callers that schedule timers can switch to the effective accessors at their own pace. Places that read the raw fields keep compiling and get the same values. The message and plan handling in the data model does not touch the intervals and is unaffected.

A test should pin down several things. A fresh instance returns 600000, 60000 and 60000 from the three accessors. Positive values, including the boundary value 1, pass through unchanged, while 0 and a negative value fall back. getDefault still yields the same field values and the same accessor values. Serialising an instance with the library's mapper produces no effective-prefixed keys. It is also worth checking that deserialising a response without the interval keys leaves the fields at 0 and the accessors at the defaults.

@@ -18,10 +18,24 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class StartupData extends CommunicationObject {
 
+    /** GPS timer interval in milliseconds used when the server does not send a positive one. */
+    public static final long DEFAULT_GPS_TIMER_INTERVAL = 600000;
+
+    /** Main timer interval in milliseconds used when the server does not send a positive one. */
+    public static final long DEFAULT_MAIN_TIMER_INTERVAL = 60000;
+
+    /** Trip GPS timer interval in milliseconds used when the server does not send a positive one. */
+    public static final long DEFAULT_TRIP_GPS_TIMER_INTERVAL = 60000;
+
+    /**
+     * Raw value as received, 0 when the server left it out. The same holds for the main and trip
+     * intervals; prefer the getEffective...TimerInterval methods when scheduling timers.
+     */
     @JsonProperty("gps_timer_interval")
     public long gpsTimerInterval;
 
@@ -76,8 +90,9 @@
     public boolean nullObject = false;
 
     /**
-     * The GPS interval gets 600000 while the main and trip intervals get 60000, maxShowedMessages
-     * gets 10, messageUnreadStatus gets 2, and both notification flags are true. dayPlan,
+     * The GPS interval gets DEFAULT_GPS_TIMER_INTERVAL (600000) while the main and trip intervals
+     * get DEFAULT_MAIN_TIMER_INTERVAL and DEFAULT_TRIP_GPS_TIMER_INTERVAL (60000 each),
+     * maxShowedMessages gets 10, messageUnreadStatus gets 2, and both notification flags are true. dayPlan,
      * weekPlan, lastMessages, favouriteAddresses and tariffs become empty lists, so they can be
      * iterated without null checks.
      */
@@ -87,16 +102,47 @@
 		startupData.dayPlan = new ArrayList<Task>();
 		startupData.weekPlan = new ArrayList<Task>();
 		startupData.favouriteAddresses = new ArrayList<FavouriteAddress>();
-		startupData.gpsTimerInterval = 600000;
-		startupData.mainTimerInterval = 60000;
+		startupData.gpsTimerInterval = DEFAULT_GPS_TIMER_INTERVAL;
+		startupData.mainTimerInterval = DEFAULT_MAIN_TIMER_INTERVAL;
 		startupData.lastMessages = new ArrayList<Message>();
 		startupData.playNewMsgTone = true;
 		startupData.tariffs = new ArrayList<Tarif>();
 		startupData.maxShowedMessages = 10;
 		startupData.messageUnreadStatus = 2;
-		startupData.tripGpsTimerInterval = 60000;
+		startupData.tripGpsTimerInterval = DEFAULT_TRIP_GPS_TIMER_INTERVAL;
 		startupData.vibrateNewMsg = true;
 		return startupData;
 	}
+
+    /**
+     * GPS timer interval to schedule with: gpsTimerInterval when it is positive, otherwise
+     * DEFAULT_GPS_TIMER_INTERVAL.
+     */
+    @JsonIgnore
+    public long getEffectiveGpsTimerInterval() {
+        return positiveOrDefault(gpsTimerInterval, DEFAULT_GPS_TIMER_INTERVAL);
+    }
+
+    /**
+     * Main timer interval to schedule with: mainTimerInterval when it is positive, otherwise
+     * DEFAULT_MAIN_TIMER_INTERVAL.
+     */
+    @JsonIgnore
+    public long getEffectiveMainTimerInterval() {
+        return positiveOrDefault(mainTimerInterval, DEFAULT_MAIN_TIMER_INTERVAL);
+    }
+
+    /**
+     * Trip GPS timer interval to schedule with: tripGpsTimerInterval when it is positive, otherwise
+     * DEFAULT_TRIP_GPS_TIMER_INTERVAL.
+     */
+    @JsonIgnore
+    public long getEffectiveTripGpsTimerInterval() {
+        return positiveOrDefault(tripGpsTimerInterval, DEFAULT_TRIP_GPS_TIMER_INTERVAL);
+    }
+
+    private static long positiveOrDefault(long value, long fallback) {
+        return value > 0 ? value : fallback;
+    }
     
 }
